Rows in the VIP prepaid records list can show data from a different order. When a record lacks a field, has a null or wrongly typed field, or has a state other than 2 or 4, the row keeps whatever the recycled view showed before. That can be another order's status, its consignee block, or its receiver and tracking details. Each row should show only what its own record holds. A field that cannot be read should appear blank, with its label kept, and the rest of the row should still be filled. Today a stale order status or address could mislead a user.

The adapter binds each content row straight from a JSONObject inside one try block. It calls getString for vipName, createTime and orderNo, then getInt for state and isGift, and then either marks the row completed or fills the consignee block. Any JSONException, or anything else thrown, is swallowed by an empty catch. Nothing is reset before binding. The RecyclerView hands over holders that last displayed some other position, so every TextView and the consignor block's visibility start out as that earlier row left them.

Two separate causes follow from that. The first is the exception path. getString throws for a missing key, and getInt throws for a missing key, a JSON null or an unconvertible value, and binding stops at that point. The fields set before the throw show the new record. Every field after it shows the old one. Say createTime is missing. The name updates, but the time, order number, status and the whole consignee block stay from the previous occupant of the holder. The existing comment even spells this out as behaviour.

The second cause involves no exception at all. For a gift record whose state is neither 2 nor 4, the state TextView is simply never written. If the recycled holder showed "已完成" for a finished order, a record in state 3 inherits "已完成". The comment above the branch admits this too: any other state leaves the status text as the recycled holder had it.

Both need the same fix. The row must start from a known empty state before it is filled, and reading one field must not be able to stop the others from being set. I give ViewHolder a clear method. It blanks every TextView with setText(null) and hides the consignor block. onBindViewHolder calls it on every content bind before anything else. The defaults then no longer depend on which record the holder came from.

For reading, org.json already offers optString and optInt with fallbacks. These never throw, so a bad field affects only itself. One catch is that optString renders a JSON null as the text "null". Writing "收货人：null" would be worse than a blank. So a small setField helper checks isNull first, which covers both an absent key and an explicit null. In that case it writes just the label, and otherwise it writes the label plus the value. For vipName, which has no label, the label argument is null, so a missing name leaves the view empty through setText(null). I deliberately avoid an empty-string fallback here. Passing the label or null keeps the cleared state meaningful without inventing placeholder text.

The integers need a sentinel that no real record uses. The natural choice of -1 would not be safe for isGift. The present code treats any non-zero isGift as a gift, so a record carrying -1 is shown as a gift today, and a -1 sentinel would quietly reclassify it. Integer.MIN_VALUE, held in a NO_VALUE constant next to the view type constants, avoids that. A readInt helper wraps optInt(key, NO_VALUE). optInt already returns the fallback for a missing key, for JSON null and for a non-numeric string, so no separate isNull check is needed. A numeric string such as "2" is still coerced exactly as getInt coerced it, so records that bind correctly today bind the same way.

Next is what to show when isGift itself cannot be read. Today that case throws partway through and leaves stale status and consignee data. Guessing "gift" would expose an empty consignee block with four bare labels. Guessing "not a gift" would mark the order completed without evidence. Neither is honest. So an unreadable isGift leaves the status blank and the block hidden, which is exactly the cleared state, and bindRecord simply returns.

isGift 0 keeps its current meaning of "已完成" with the consignee block hidden. It no longer depends on state being readable. Before, getInt("state") ran ahead of the isGift check, so a non-gift record without a state threw before its status was written. For gifts, states 2 and 4 keep their texts "待发货" and "已完成". Any other state now leaves the status blank instead of inheriting one. The consignee block becomes visible, and each of the four fields is written with its existing label whether or not its value is present.

I considered keeping the try/catch and only adding resets inside the catch. That would still leave a half-bound row: the fields before the failure would be new, and the ones after would be blank rather than filled. That is better than stale, but a record missing only orderNo would then lose its status and consignee details for no reason. Per-field tolerant reads are what make the rest of the row survive, and once nothing throws, the catch has nothing left to do.

The size guard stays, with one addition. A null element in the list used to raise a NullPointerException on the first get(position).getString call, which the catch swallowed, leaving the entire row stale. Now the guard also skips null entries, so such a row shows as cleared. Because clear runs before the guard, a content position beyond the size is also blanked rather than left showing old content. The guard's comment is extended to cover null entries. The bind-block comment that described partial binding is gone along with the try block. The comment about other states keeping the recycled text is replaced by one describing the blank status.

Take as a first example a holder last bound to a gift in state 2. It shows "待发货", the consignee block is visible, and the receiver is filled. It is now rebound to {vipName: "年卡", createTime: "2020-01-01", orderNo: "A1", isGift: 0} with no state key. The present lines set the name, time and order number, then getInt("state") throws. The row keeps "待发货" and the old receiver details. The new lines give "年卡", "创建时间：2020-01-01", "订单号：A1", "已完成", and a hidden block.

For a second example, take the same recycled holder showing "已完成". It is rebound to a gift record with state 3 and no courierNumber. Today the status stays "已完成". The consignee name, phone and address update, and then getString("courierNumber") throws, so the old tracking number remains. With the change the status is blank, the first three consignee lines are filled, and the tracking line reads just "快递单号：".

Nothing outside content binding changes. The footer logic, getItemViewType, getItemCount, the isLoad and isNoMore accessors and the constructor are untouched. The activity that creates the adapter with its list and listener and toggles setLoad and setNoMore keeps working as it does. The header comment gains a sentence describing how content rows treat unreadable fields, so the class description stays accurate. A test should pin three things: a recycled holder bound to a record with a missing field shows that field as its bare label while later fields still fill, a gift with an unlisted state shows a blank status, and a record without isGift leaves the status blank and the consignee block gone.

@@ -3,7 +3,9 @@
  * record. getItemCount reports the size plus one, getItemViewType marks the position equal to the
  * size as the footer, and the create and bind methods switch on that type. The list is used by
  * reference, so the caller changes it and notifies the adapter. The isLoad and isNoMore flags are
- * set from outside and choose the footer text the next time the footer is bound.
+ * set from outside and choose the footer text the next time the footer is bound. A content row is
+ * cleared before it is filled, and each field is read on its own, so a missing, null or wrongly
+ * typed field shows blank (with its label, if it has one) instead of text from a recycled row.
  */
 package com.cyrodor.cyw.msmapp.controller.my.controller.vip.adaper;
 
@@ -38,6 +40,11 @@
     }
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Stands for a state or isGift field that is missing, null or not a number. It is outside any
+     * value a record uses, since every non-zero isGift counts as a gift.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
 
     /**
      * The footer sits at index size: with 3 records, positions 0 to 2 are content and 3 is the
@@ -103,46 +110,77 @@
             return;
         }else {
             ViewHolder viewHolder = (ViewHolder) holder;
- 
+            // A recycled holder still shows the record it was bound to before, so the row is
+            // cleared first and a field that cannot be read shows blank rather than old data.
+            viewHolder.clear();
+
                 // Content positions are below size because the footer takes index size, so this
-                // check only drops positions left over when the list shrinks without a notify.
-                if (jsonArray.size() > position) {
-                    try {
-                        viewHolder.name.setText(jsonArray.get(position).getString("vipName"));
-                        viewHolder.time.setText("创建时间："+jsonArray.get(position).getString("createTime"));
-                        viewHolder.order.setText("订单号："+jsonArray.get(position).getString("orderNo"));
-                        // getString and getInt throw JSONException for a missing or wrongly typed
-                        // field, which stops binding of this row at that field; text set earlier
-                        // in the block keeps its new value.
-                        Integer state = jsonArray.get(position).getInt("state");
-                        Integer isGift = jsonArray.get(position).getInt("isGift");
-
-                        // isGift 0 shows the completed status and hides the consignee block.
-                        // Otherwise state 2 shows awaiting shipment, 4 shows completed, and any
-                        // other state leaves the status text as the recycled holder had it.
-                        if (isGift == 0){
-                            viewHolder.state.setText("已完成");
-                            viewHolder.consignor.setVisibility(View.GONE);
-                        }else {
-                            if (state == 2){
-                                viewHolder.state.setText("待发货");
-                            }else if(state == 4){
-                                viewHolder.state.setText("已完成");
-                            }
-                            // For gifts, the consignee block is shown and filled with receiver,
-                            // phone, address and tracking number, each with a label prefix.
-                            viewHolder.consignor.setVisibility(View.VISIBLE);
-                            viewHolder.consigneeName.setText("收货人："+jsonArray.get(position).getString("consigneeName"));
-                            viewHolder.consigneePhone.setText("联系电话："+jsonArray.get(position).getString("consigneePhone"));
-                            viewHolder.address.setText("收货地址："+jsonArray.get(position).getString("address"));
-                            viewHolder.courierNumber.setText("快递单号："+jsonArray.get(position).getString("courierNumber"));
-                        }
-
-                    } catch (Exception e) {
-                    }
+                // check only drops positions left over when the list shrinks without a notify,
+                // and null entries, which leave the row cleared.
+                if (jsonArray.size() > position && jsonArray.get(position) != null) {
+                    bindRecord(viewHolder, jsonArray.get(position));
             }
 
         }
+    }
+
+    /**
+     * Fills one cleared content row from its record. Every field is read without throwing, so a
+     * bad field affects only its own view and the rest of the row is still bound.
+     */
+    private void bindRecord(ViewHolder viewHolder, JSONObject record) {
+        setField(viewHolder.name, null, record, "vipName");
+        setField(viewHolder.time, "创建时间：", record, "createTime");
+        setField(viewHolder.order, "订单号：", record, "orderNo");
+        int state = readInt(record, "state");
+        int isGift = readInt(record, "isGift");
+
+        // isGift 0 shows the completed status and keeps the consignee block hidden, whatever the
+        // state. An unreadable isGift cannot tell a gift apart, so the status stays blank and the
+        // block stays hidden.
+        if (isGift == 0){
+            viewHolder.state.setText("已完成");
+            return;
+        }
+        if (isGift == NO_VALUE){
+            return;
+        }
+        // For gifts, state 2 shows awaiting shipment and 4 shows completed; any other or
+        // unreadable state leaves the status blank.
+        if (state == 2){
+            viewHolder.state.setText("待发货");
+        }else if(state == 4){
+            viewHolder.state.setText("已完成");
+        }
+        // The consignee block is shown and filled with receiver, phone, address and tracking
+        // number, each with a label prefix; a missing value shows the label alone.
+        viewHolder.consignor.setVisibility(View.VISIBLE);
+        setField(viewHolder.consigneeName, "收货人：", record, "consigneeName");
+        setField(viewHolder.consigneePhone, "联系电话：", record, "consigneePhone");
+        setField(viewHolder.address, "收货地址：", record, "address");
+        setField(viewHolder.courierNumber, "快递单号：", record, "courierNumber");
+    }
+
+    /**
+     * Writes label plus the field's text. A missing or null field writes only the label, or
+     * nothing when there is no label, instead of the text "null".
+     */
+    private static void setField(TextView view, String label, JSONObject record, String key) {
+        if (record.isNull(key)) {
+            view.setText(label);
+        } else if (label == null) {
+            view.setText(record.optString(key));
+        } else {
+            view.setText(label + record.optString(key));
+        }
+    }
+
+    /**
+     * Reads an int field, converting numeric strings as getInt does, and gives NO_VALUE for a
+     * missing, null or non-numeric field.
+     */
+    private static int readInt(JSONObject record, String key) {
+        return record.optInt(key, NO_VALUE);
     }
 
     @Override
@@ -168,5 +206,21 @@
             consignor = (LinearLayout) itemView.findViewById(R.id.consignor);
         }
 
+        /**
+         * Blanks every field and hides the consignee block, so nothing from the record this
+         * holder showed before survives into the next bind.
+         */
+        void clear() {
+            name.setText(null);
+            state.setText(null);
+            order.setText(null);
+            time.setText(null);
+            consigneeName.setText(null);
+            consigneePhone.setText(null);
+            address.setText(null);
+            courierNumber.setText(null);
+            consignor.setVisibility(View.GONE);
+        }
+
     }
 }
